The input strip's CONFIG hint and delay toggle can go stale. If the channel's computed model later reports a null phantom event, the +48V toggle is hidden but CONFIG stays hidden, so the strip can end up showing nothing. The reverse case leaves CONFIG next to a phantom toggle that has just appeared.

Separately, a channel whose delay settings exist but hold neither an enable switch nor a delay time keeps the previous channel's delay gate.

The hint should always match the visible indicators, and a channel with nothing to show for delay should show no delay toggle.

The strip decides whether to show the disabled CONFIG label in exactly one spot: near the end of update. There it sets configBox enabled when bandItems is empty and neither delayToggle nor phantomToggle is enabled. The phantom toggle, however, also changes outside update. update subscribes the strip to the channel's computed model, and every later change arrives through dataChanged, which only calls setPhantomState. setPhantomState either hides the toggle on a null event or rebinds it with setGate. Nothing re-checks the CONFIG label afterwards. The file's header comment even says these later changes refresh only the phantom toggle. So the label's visibility reflects the phantom state as it was at the last update, not as it is now.

Here is a concrete case. Take a channel with no routes and no delay settings, whose model resolves to a non-null ChangeEvent during update. The phantom toggle gets a gate and is probably enabled by it, so CONFIG is set hidden. Later the model fires dataChanged with null. setPhantomState releases and disables the phantom toggle. Now bandItems.length is 0, delayToggle is disabled, and phantomToggle is disabled, so by the strip's own rule CONFIG should be shown. It stays hidden until the next update, and the strip shows nothing at all. The opposite transition, from a null event to a real one, leaves CONFIG visible beside a live +48V toggle.

The fix I want keeps the CONFIG rule in one place and runs it from both paths. I will move the condition unchanged into a small private helper. update calls it where the inline expression sits today, and dataChanged calls it right after setPhantomState. The condition stays character for character the same, so update's result does not change.

Band toggles only change inside update, so calling the helper from dataChanged cannot misjudge them. The layout comment's remark that the check reads the toggles' enabled flags and must come after all of them are set still holds. The call stays where the inline expression was.

I considered having layout or draw decide CONFIG's visibility instead. draw runs every frame and should not mutate state. layout is skipped while the width is zero, so it would not cover a strip without bounds. A helper called from the two places that change toggle state is the narrowest option.

The second gap is in the delay block. When channel.settings is non-null but both enabled and time are null, the comment says the toggle is "left as it was". In practice that means the delay toggle keeps whatever gate the previously bound channel gave it. If channel A had an enable switch, and update then binds channel B whose delay data is empty, the Dly toggle keeps tracking A's switch. It also counts as visible in the CONFIG check, so B's strip may show A's delay state and suppress the hint.

The null-settings branch has a similar weakness. It calls setEnabled(false) without releasing the old gate. setPhantomState, by contrast, always releases before rebinding or hiding. That matters if the bound property can re-enable the toggle, which it probably can.

I will handle delay the way the phantom toggle is already handled. The toggle is released first, before any branch runs. Then the enable switch takes precedence, the time falls back to the negated switch property as today, and when neither field exists the toggle is hidden, just as for a channel with no delay data. Releasing and then calling setGate on the same toggle is safe, because setPhantomState does exactly that on every non-null event. The null-settings branch keeps its setEnabled(false) and now runs after the release.

I will rewrite the comment in the delay block, since "left as it was" becomes false. I will also correct the class header sentence about dataChanged refreshing only the phantom toggle. The dataChanged doc comment gains a note on why the hint is re-checked there.

With the new lines, the delay example plays out differently. Binding channel B with empty delay data, no routes and a null phantom event releases and hides the delay toggle, hides the phantom, and then shows CONFIG. In the dataChanged example, the null event hides the phantom toggle and the helper immediately shows CONFIG. A later non-null event hides it again, assuming setGate enables the toggle as the existing check already presumes.

Nothing that callers see changes in signature. update, release, layout and draw keep their names and order of effects, apart from the extra release at the start of the delay block. dataChanged still casts its value to ChangeEvent.

A test should pin down three things. First, CONFIG visibility flips when dataChanged delivers null after a non-null event, and back again. Second, binding a channel with empty delay settings after one with an enable switch leaves delayToggle disabled. Third, update with bands present keeps CONFIG hidden regardless of the phantom and delay state.

@@ -2,7 +2,8 @@
  * Shows a channel's input indicators: a +48V toggle driven by the context's computed property for
  * the channel, a delay toggle, and one toggle per filter band. A disabled CONFIG label is shown
  * only when none of these indicators is visible. update re-subscribes to the channel's computed
- * model, so later changes arrive through dataChanged and refresh only the phantom toggle. The band
+ * model, so later changes arrive through dataChanged and refresh the phantom toggle and the CONFIG
+ * label. The band
  * toggles are rebuilt on each update and the previous ones released. They are not added as
  * children, so draw and release handle them directly.
  */
@@ -31,11 +32,13 @@
 
     /**
      * Fired by the computed model registered in update; the value is cast to ChangeEvent, so the
-     * model must deliver that type or null.
+     * model must deliver that type or null. The CONFIG label is re-checked afterwards, since a
+     * phantom toggle that appears or disappears changes whether any indicator is visible.
      */
     @Override
     public final void dataChanged(Object newValue, Object source) {
         setPhantomState((ChangeEvent) newValue);
+        updateConfigHint();
     }
     private ComputedProperty channelModel;
     private final ToggleIndicator
@@ -65,15 +68,20 @@
         // The listener reports only later changes, so the current value is applied right away.
         setPhantomState(this.channelModel.resolve());
 
+        // The previous channel's delay gate is released first, as for the phantom toggle, so it
+        // cannot keep driving this strip whichever branch runs below.
+        this.delayToggle.release();
         DelayData delay = channel.settings;
         if (delay != null) {
             // An explicit enable switch takes precedence. With only a delay time, the gate is the
-            // negation of a switch property built from that time. With neither, the toggle is left
-            // as it was.
+            // negation of a switch property built from that time. With neither, the delay data
+            // carries nothing to show, so the toggle is hidden like a channel without delay data.
             if (channel.settings.enabled != null) {
                 this.delayToggle.setGate(channel.settings.enabled);
             } else if (channel.settings.time != null) {
                 this.delayToggle.setGate(new NotBinding(new FloatSwitchProperty(channel.settings.time)));
+            } else {
+                this.delayToggle.setEnabled(false);
             }
         } else {
             this.delayToggle.setEnabled(false);
@@ -99,7 +107,7 @@
         if (this.width > 0) { layout(); }
 
         // The config hint is only shown when no other indicator is visible.
-        this.configBox.setEnabled(this.bandItems.length == 0 && !this.delayToggle.enabled && !this.phantomToggle.enabled);
+        updateConfigHint();
         setEnabled(true);
     }
 
@@ -173,4 +181,14 @@
             this.phantomToggle.setGate(event.getSwitchProperty());
         }
     }
+
+    /**
+     * Shows the CONFIG label only when no band toggle exists and neither the phantom nor the delay
+     * toggle is visible. Called from update once every toggle is set, and from dataChanged when
+     * the phantom state changes on its own. Band toggles need no re-check there, since they change
+     * only in update.
+     */
+    private void updateConfigHint() {
+        this.configBox.setEnabled(this.bandItems.length == 0 && !this.delayToggle.enabled && !this.phantomToggle.enabled);
+    }
 }
